A bag row with many nested modifiers always shows the whole list, which makes a long order hard to scan. Let a screen opt in to rows whose nested list folds and unfolds when the label is tapped. Rows start unfolded, and existing screens keep today's behaviour.

The last step of binding shows the nested list whenever modifiers is not empty, and nothing else has a say in it. A row with eight nested modifiers therefore always takes the height of all eight, and the user cannot shorten it. The row already holds everything needed to decide this, so the choice belongs here and not in each screen.

I add a constructor flag as the last parameter, defaulting to false, so calls that stop at modifierId still compile and still get the full list. The folded state lives in the item, not in the view, because views are recycled between rows and would carry the state to the wrong one. On a tap I flip that state and call notifyChanged, so the outer list binds the row again and can measure it at its new height. Switching the nested view's visibility directly would leave that resizing to chance. I put the listener on the label and not on the whole row, since a screen may already handle taps on the row itself.

Recycling needs care. A label that served a foldable row can later serve a plain one, so the other case has to remove the listener. Passing null to setOnClickListener still marks a view as clickable, which would make the label swallow taps meant for the row, so isClickable has to be set to false afterwards. A row with no modifiers has nothing to fold and stays plain even with the flag on. The state lasts as long as the item does; a screen that builds new items on refresh probably gets them unfolded again.

With three modifiers and the flag on, the present condition gives true on every bind. The new one gives true at first, false after one tap and true after the second. With the flag off it stays true, and with an empty array it is false either way. A test should pin those cases, plus a label rebound from a foldable row to a plain one, which must no longer be clickable.

@@ -25,8 +25,15 @@
     private val isNewTypeCombo: Boolean,
     private val couponEnabledName: String = "",
     private val modifiers: Array<SBBagItemsModifiersModel>,
-    private val modifierId: String
+    private val modifierId: String,
+    private val collapsible: Boolean = false
 ) : BindableItem<SbViewMenuBagModifierItemBinding>() {
+
+    /**
+     * Kept in the item, not in the view, so it survives view recycling. Only changes when
+     * collapsible is true.
+     */
+    private var modifiersCollapsed = false
 
     /**
      * Owned by this item and reused across binds.
@@ -76,7 +83,19 @@
         if (modifiers.isNotEmpty()) {
             populateModifiers()
         }
-        viewBinding.recyclerViewBagComboModifiers.show(modifiers.isNotEmpty())
+        viewBinding.textViewBagMidifierText.apply {
+            if (collapsible && modifiers.isNotEmpty()) {
+                setOnClickListener {
+                    modifiersCollapsed = !modifiersCollapsed
+                    notifyChanged()
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+        viewBinding.recyclerViewBagComboModifiers.show(modifiers.isNotEmpty() && !modifiersCollapsed)
     }
 
     /**
